The client detail screen shows the lead's phone number in the header, but the number is plain text. To call a lead, a lawyer has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on the screen meant for following up with clients. Tapping the number should open the phone's dialer with the number already filled in, so the user only confirms the call. Leads without a number should not react to a tap. A device that has no dialer should get a short message instead of a crash.

The header of this screen is filled in showDetail. The phone number goes into clientPhone with a bare setText(detail.phone). The view is looked up in onCreate next to textCenter and clientCompany, but it gets no listener. The only clickable things in the header are rl_img, which finishes the activity, and rl_head_right, which opens the option menu. Everything else in the menu starts another screen. The phone line, the most direct way to act on a lead, does nothing.

The activity already routes every click through one onClick with a switch on the view id, and it registers itself as the listener. The natural fit is to register clientPhone the same way in onCreate and add a case for R.id.clientPhone. I don't want a separate anonymous listener, because that would split the screen's click handling into two styles. The catch is the tail of onClick. After the switch it calls optionMenu.dismiss() and then startActivity(intent), and the comment says only menu entries reach that point. So the phone case has to return inside the switch, like the two header cases. I'll put the actual dialing in a small private method, so the case stays as short as its neighbours. The comment that speaks of "the two header cases" becomes false and needs rewording.

For the dialing I'll use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it lets the user see and confirm the number before calling. That is the right default for a follow-up screen. ACTION_CALL would place the call straight away and need a permission the app probably does not declare. Uri.parse needs a new import of android.net.Uri. Catching the no-dialer case needs android.content.ActivityNotFoundException. Both go next to the existing Intent import.

Edge cases come from the data. detail.phone is passed straight to setText, so it is probably a String and may be null or empty for some leads. In showDetail I'll enable clientPhone only when the trimmed number is non-empty. A disabled clickable view takes the touch but never performs the click, so a lead without a number doesn't react. showDetail runs on every successful onResume reload, so the enabled state follows edits made on the update screen. The dialing method still checks detailBean and the number itself, because onCreate registers the listener before any detail has loaded. A tap while the loading page is up would otherwise read a null detailBean. That matches how rl_head_right already refuses to open the menu until detailBean is set.

Tablets and some managed devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I'll catch it and show a short Toast, using the same Toast.makeText pattern that onFail uses. The message is in Chinese, like the other user-facing text on this screen, such as "下次跟进: 暂无".

Two examples. Today a lead whose phone is "13800000000" shows that text, and tapping it does nothing. With the change, the tap starts the dialer with "tel:13800000000", and the user presses call. A lead whose phone is null or "" shows empty text today and does nothing on a tap. With the change, the view is disabled and a tap still does nothing. A number stored with surrounding spaces, such as " 13800000000 ", is trimmed before it goes into the Uri, and the displayed text stays as the server sent it.

Nothing else changes. The leads/getLeadsDetail request and its leadsId parameter stay as they are. The extras passed to the four menu screens are untouched. Callers still start this activity with the same "clientId" and "followType" extras. The final dismiss-and-start path is still reached only by menu ids, because the new case returns first.

A test should pin three things. Tapping a loaded phone number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A detail with an empty or null phone leaves clientPhone disabled, so no intent fires. A tap before the first load, or on a device without a dialer, neither crashes nor dismisses the option menu. It would also be worth checking that after a reload changes the phone from empty to set, the view becomes enabled.

@@ -8,7 +8,9 @@
  */
 package com.fenriria.lawyeroa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,6 +83,8 @@
         textCenter = (TextView) findViewById(R.id.text_center);
         clientPhone = (TextView) findViewById(R.id.clientPhone);
         clientCompany = (TextView) findViewById(R.id.clientCompany);
+        // Tapping the phone number opens the dialer with it filled in; see dialClientPhone.
+        clientPhone.setOnClickListener(this);
         findViewById(R.id.rl_img).setOnClickListener(this);
         findViewById(R.id.rl_head_right).setOnClickListener(this);
         scrollAbleLayout.setTargetView(findViewById(R.id.contentPanel));
@@ -150,6 +154,9 @@
         detailBean = detail;
         textCenter.setText(detail.name);
         clientPhone.setText(detail.phone);
+        // The number reacts to taps only when there is one to dial. A disabled view takes the
+        // touch but performs no click.
+        clientPhone.setEnabled(detail.phone != null && !detail.phone.trim().isEmpty());
         // Company is left out when null or empty. Example: company "A" with caseType "B" shows "A
         // · B"; no company shows just "B".
         clientCompany.setText(detail.company == null || detail.company.isEmpty() ? detail.caseType : detail.company + " · " + detail.caseType);
@@ -173,14 +180,34 @@
         }
     }
 
+    /**
+     * Opens the dialer with the loaded phone number. ACTION_DIAL places no call by itself, so no
+     * call permission is needed and the user confirms the number first. Does nothing before a
+     * detail has loaded or when the number is empty.
+     */
+    private void dialClientPhone() {
+        if (detailBean == null || detailBean.phone == null || detailBean.phone.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailBean.phone.trim())));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get a message instead of a crash.
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The two header cases return before startActivity, and each menu id below sets the
-        // intent.
+        // The header cases (back, menu and phone) return before startActivity, and each menu id
+        // below sets the intent.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_img:
                 finish();
+                return;
+            case R.id.clientPhone:
+                dialClientPhone();
                 return;
             case R.id.rl_head_right:
                 if (detailBean != null) {
